Callers that start an ad download have no way to follow it. They learn nothing about progress, and they are not told whether the file ended up on disk, so they cannot show a progress bar or use the downloaded resource right away. The task already works out a percentage for every chunk, but nothing ever reads it. Callers should be able to ask for progress updates and a final outcome (downloaded, already present, or failed) together with the local file path. Existing calls that pass only an activity and a URL must keep working exactly as they do now.

Today `DownLoadFile(Activity, String)` starts a `DownloadFileFromURLTask` for any non-empty URL and then returns. The task reports everything through toasts. `onPostExecute` maps the result code 1, -1 or 0 to a toast and deletes the file on failure. Nothing reaches the code that started the download. In the program the SDK API class calls `DownLoadFile` with the activity and either `ad_res_url` or `downloaded_url`. Once those calls return, the caller cannot tell when the resource is usable or where it lives.

There is also dead machinery. Inside the read loop `doInBackground` calls `publishProgress` with `(int)((total*100)/lengthOfFile)` for every chunk, but `onProgressUpdate` is empty. So progress is computed and thrown away. The clearest gap in this file is a way to hand these values and the final code to whoever asked for the download.

I want an optional listener passed in alongside the URL. I will add a public `DownLoadListener` interface with two methods. `onProgress(int percent)` forwards the percentages the task already publishes. `onFinished(int result, String filePath)` passes the same code `onPostExecute` switches on, plus `filePath`. `doInBackground` sets that path before it checks whether the file exists, so it is known in every outcome. I pass the raw code rather than a boolean because callers probably care about 0, "already downloaded", just as much as 1. Both mean the file is on disk. Only -1 means it was deleted, and the interface comment says so.

The two-argument `DownLoadFile` stays, and it delegates to a new three-argument overload with a null listener. The existing calls therefore compile and behave the same: same toasts, same deletion. The nested task keeps its one-argument constructor, delegating to a new two-argument one, because other code in the package may build it directly. The empty-URL check moves into the three-argument method. When it rejects a URL no task starts and the listener hears nothing, which the Javadoc states.

I considered adding a separate callback argument next to the toasts in each `case` branch of `onPostExecute`. A single call after the switch is simpler. It runs after `file.delete()` has already happened for -1 and the default branch, so the listener never sees a file that is about to vanish. `AsyncTask` runs `onProgressUpdate` and `onPostExecute` on the UI thread, so listeners can touch views directly. The header comment will say that.

The progress value needs care. When the server gives no length, `getContentLength()` returns -1 and the expression becomes `total*100/-1`. That is negative, and once `total*100` no longer fits in an int, the cast can even wrap to a positive number. A listener would get garbage. So `publishProgress` will only run when `lengthOfFile >= 0`. I deliberately keep `>= 0` and not `> 0`. A reported length of 0 today throws an `ArithmeticException` on the long division, which the catch turns into the "下载错误" toast and a delete. Changing that outcome is not part of this task, so the comment records that the 0 case still ends in the catch. The existing comment about -1 passing both tests and giving result 1 stays true, because the result logic is untouched.

In `onProgressUpdate` I parse `progress[0]`. I skip the call when there is no listener or no value, and also when the percentage equals the last one sent, tracked in a `lastPercent` field that starts at -1. Large files can produce several chunks with the same whole percentage, and listeners only need each value once. No negative values reach this point any more, so no filter is needed here.

Take an example. With a reported length of 5000, and each read filling the 1024-byte buffer, the totals are 1024, 2048, 3072, 4096 and 5000. Today these publish 20, 40, 61, 81 and 100 to an empty method, and the only visible outcome is the "下载成功" toast. With the listener, `onProgress` receives 20, 40, 61, 81 and 100 in order. Then the same toast shows and `onFinished(1, adPath + fileName)` follows.

A second example is a URL whose file already exists. Nothing is published. The "已经下载" toast shows, and the listener gets `onFinished(0, filePath)`. For a server that reports length -1 and sends 3000 bytes, today the task publishes -102400, -204800 and -300000 to nobody. Under the new lines nothing is published, and the listener receives only `onFinished(1, filePath)`.

A test should pin down several things. The two-argument call still starts a task and shows the same toasts. A download with a known length yields strictly increasing, non-repeating percentages ending at 100, followed by `onFinished(1, …)`. An unknown length yields no `onProgress` calls. An existing file yields `onFinished(0, …)` with the file left in place. A truncated body gives `onFinished(-1, …)`, and by then the file no longer exists.

@@ -3,7 +3,10 @@
  * through toasts. The file is named after the last path segment of the URL. DownLoadFile starts a
  * task only for a non-empty URL. doInBackground returns 0 when the file already exists; otherwise
  * it streams the body to disk and returns 1 or -1. onPostExecute maps that code to a toast and
- * deletes the file for -1 or any unexpected code.
+ * deletes the file for -1 or any unexpected code. A caller may pass a DownLoadListener to follow
+ * the download: it receives whole percentages while the body streams in with a known length, and
+ * the final code together with the file path once the task is over. Both calls arrive on the UI
+ * thread.
  */
 package com.elvano.crosspromotion.util;
 
@@ -23,8 +26,24 @@
 public class DownLoadFileUtil {
 
 	public static void DownLoadFile(Activity activity,String urlStr){
+		DownLoadFile(activity, urlStr, null);
+	}
+
+	/**
+	 * Same as DownLoadFile(activity, urlStr) but also reports progress and the outcome to
+	 * listener, which may be null. Nothing is reported when urlStr is empty, since no task starts.
+	 */
+	public static void DownLoadFile(Activity activity,String urlStr,DownLoadListener listener){
 		if(urlStr != "" && !urlStr.isEmpty())
-			new DownloadFileFromURLTask(activity).execute(urlStr);
+			new DownloadFileFromURLTask(activity, listener).execute(urlStr);
+	}
+
+	public interface DownLoadListener {
+		// A whole percentage, only sent when the server reports the length of the file.
+		void onProgress(int percent);
+		// result is 1 when downloaded, 0 when the file was already there and -1 when the
+		// download failed, in which case the file at filePath has already been deleted.
+		void onFinished(int result, String filePath);
 	}
 
 
@@ -34,9 +53,16 @@
 		File file = null ;
 		String filePath ;
 		Activity activity;
+		DownLoadListener listener;
+		int lastPercent = -1;
 
 		public DownloadFileFromURLTask(Activity activity){
+			this(activity, null);
+		}
+
+		public DownloadFileFromURLTask(Activity activity, DownLoadListener listener){
 			this.activity = activity;
+			this.listener = listener;
 		}
 
 		@Override
@@ -79,7 +105,11 @@
 					int count ;
 					while ((count = input.read(data)) != -1) {
 						total += count ;
-						publishProgress("" + (int)((total*100)/lengthOfFile)) ;
+						// An unknown length of -1 would give meaningless negative percentages, so
+						// nothing is published then. A reported length of 0 still fails here with
+						// an ArithmeticException and ends in the catch below.
+						if(lengthOfFile >= 0)
+							publishProgress("" + (int)((total*100)/lengthOfFile)) ;
 						output.write(data, 0, count);
 					}
 					output.flush();
@@ -103,6 +133,14 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
+			if(listener == null || progress.length == 0)
+				return;
+			// Several chunks can round to the same percentage; each value is sent only once.
+			int percent = Integer.parseInt(progress[0]);
+			if(percent == lastPercent)
+				return;
+			lastPercent = percent;
+			listener.onProgress(percent);
 		}
 
 
@@ -127,6 +165,10 @@
 				break;
 			}
 
+			// Reported after any delete above, so a listener never sees a file about to vanish.
+			if(listener != null)
+				listener.onFinished(result, filePath);
+
 		}
 
 	}
